The index data always lands in the `index` directory under the plug-in's state location. Nothing in the plug-in lets a user or a test run keep it elsewhere, such as a larger disk, a shared data folder or a throwaway directory for headless tests. Please make the location configurable through the system property `org.lorleren.index.directory`, for example via `-D` in the launch configuration or the ini file. When it is unset, everything must behave as today. If it names something unusable, log an error and fall back to the usual location so that indexing and searching keep working.

Today `getIndexDirectory` always builds its answer from `getDefault().getStateLocation()` with `INDEX_DIRECTORY` appended. It creates the last segment with `mkdir` if needed, logs an error when that fails, and returns the `File` either way. Every caller that reads or writes an index goes through this method: the scheduled indexer, the index button, the searcher view and the headless tests. So the location is fixed to the workspace metadata, and a user has no way to move potentially large index data somewhere else.

The smallest useful lever is a system property. It can be given as `-D` on the command line, in the product's ini file or in a test launch configuration, and it needs no UI. A preference would need a field on a preference page and a defined reaction to changes while indexes exist, which is far more than this asks for. I add a public constant `INDEX_DIRECTORY_PROPERTY` with the value `org.lorleren.index.directory` so that Java code, tests in particular, can refer to the name without repeating the literal. The value is the one users type, so it belongs in the javadoc together with an example.

I keep the existing logic as it is and turn it into a private `getDefaultIndexDirectory`. The public `getIndexDirectory` first asks a new private `getConfiguredIndexDirectory`. If that returns a directory it is used, otherwise the default path is taken. The signature and return type of `getIndexDirectory` stay the same, so every current caller keeps compiling. When the property is absent a caller gets exactly the same file, created the same way, with the same error message on failure.

The configured branch has to decide what counts as set. A null value or a value that is empty after `trim()` means unset. A stray space from an ini file should not turn into a directory called " " in the working directory. The trimmed value becomes a `File` and is made absolute with `getAbsoluteFile()`. Relative values therefore resolve against the current working directory, which is what `File` does anyway, and making it explicit keeps the logged path readable. I state this in the constant's javadoc.

Creation differs from the default branch on purpose. The state location is guaranteed to exist, so `mkdir` of one segment is enough there. A path a user configures, like `/data/lorleren/idx`, may well have missing parents, so this branch uses `mkdirs`. Another thread may create the directory between the `exists()` check and `mkdirs()`, for example the scheduled indexer running alongside the UI. For that case I accept a false return from `mkdirs` when `isDirectory()` is true afterwards.

Failure handling is the main design choice. The default branch returns a missing directory and leaves the problem to the caller. For the configured branch I prefer falling back to the default location, because a typo in a launch argument should not stop indexing altogether. The fallback covers two cases. In the first the path exists but is a plain file, and the log reads "Configured index directory '…' is not a directory, using the default location." In the second the directory cannot be created, and the log reads "Cannot create configured index directory '…', using the default location." Both use `LOGGER.error` with the `//$NON-NLS-1$` markers the file already uses, and in both the helper returns null so the default path takes over.

Here are two examples. With the property unset, both the current and the new code return `<state location>/index`, creating the last segment if it is missing. With `-Dorg.lorleren.index.directory=/data/lorleren` and no such directory, the current code still returns `<state location>/index`. The new code creates `/data/lorleren` including parents and returns it, so an index named `formats` ends up in `/data/lorleren/formats`. With the property pointing at an existing regular file `/tmp/x`, the new code logs the "is not a directory" message and returns `<state location>/index`.

The property is read on every call and not cached. That keeps the method stateless, lets tests switch the value between cases, and costs only a map lookup next to file system checks that already run on each call. One consequence is that changing the property while the application runs moves subsequent indexes. That is acceptable for a launch-time setting, since normal users cannot change it at runtime.

There is a small side effect on the constructor comment. It claims that every static accessor reads `INST` and throws a NullPointerException before construction. With the property naming a usable directory, `getIndexDirectory` no longer touches `INST`, because it never asks for the state location. So I reword the comment: `getIndexDirectory` needs the instance only when it falls back to the state location. The class javadoc also gains a sentence saying where index data lives and how to redirect it, since the class describes itself as the root other code reaches into.

I leave the other accessors (`getDefault`, `getActiveWorkbenchWindow`, `getDisplay`, `getProgressService`) and `start` alone. They have nothing to do with where indexes are stored. The existing comments inside the default branch remain accurate because that code does not change.

A test should set the property to a fresh temporary path that does not yet exist and has a missing parent. It should check that `getIndexDirectory` returns that absolute path and that the directory now exists. A second case sets the property to an existing regular file and checks that the result equals the state location's `index` directory. A third sets it to whitespace only and expects the default as well. Each test must clear the property in a finally block or teardown, because the headless tests share one JVM, and a leftover value would quietly redirect the indexes of later tests such as the formats and schedule tests.

Last, I check that nothing else depends on the path being under the state location. The callers only join index names onto the returned directory, so a different parent should be transparent to them. `AbstractLorlerenView` probably lists the directory's children to offer index names, and it will still see whichever directory is in effect.

@@ -16,6 +16,9 @@
  * The activator class controls the plug-in life cycle
  * It allows access to the 'root' of the UI for use
  * in controller classes and more.
+ * The index data is kept below the plug-in state location unless
+ * the system property {@link #INDEX_DIRECTORY_PROPERTY} names
+ * another directory.
  *
  */
 public class LorlerenPlugin extends AbstractUIPlugin {
@@ -24,6 +27,12 @@
     private static final Logger LOGGER = new Logger(LorlerenApplication.ID);
     /** the name of index directory */
     private static final String INDEX_DIRECTORY = "index";
+    /**
+     * Name of the system property that overrides the location of the index
+     * directory, e.g. <code>-Dorg.lorleren.index.directory=/data/lorleren</code>.
+     * Relative values are resolved against the current working directory.
+     */
+    public static final String INDEX_DIRECTORY_PROPERTY = "org.lorleren.index.directory"; //$NON-NLS-1$
  
     /** the shared instance of this plugin. */
     private static LorlerenPlugin INST;
@@ -33,8 +42,9 @@
      */
     public LorlerenPlugin() {
         super();
-        // Set when the framework constructs the activator. Every static accessor below reads INST,
+        // Set when the framework constructs the activator. The static accessors below read INST,
         // so they work only after construction and throw NullPointerException before it.
+        // getIndexDirectory needs INST only when it falls back to the plug-in state location.
         INST = this;
     }
     
@@ -84,10 +94,26 @@
     
     /**
      * Returns/Creates the index directory to store the created index
-     * data.
+     * data. If the system property {@link #INDEX_DIRECTORY_PROPERTY} is set
+     * and names a usable directory, that directory is returned (created
+     * together with missing parent directories); otherwise the
+     * <code>index</code> directory below the plug-in state location is used.
      * @return The index directory
      */
     public static File getIndexDirectory() {
+        File configured = getConfiguredIndexDirectory();
+        if (configured != null) {
+            return configured;
+        }
+        return getDefaultIndexDirectory();
+    }
+
+    /**
+     * Returns/Creates the default index directory below the plug-in
+     * state location.
+     * @return The default index directory
+     */
+    private static File getDefaultIndexDirectory() {
         IPath stateLocation = getDefault().getStateLocation();
         stateLocation = stateLocation.append(INDEX_DIRECTORY);
         // Resolves to <state location>/index in the platform's path syntax.
@@ -103,4 +129,32 @@
         return indexDir;
     }
 
+    /**
+     * Returns/Creates the index directory named by the system property
+     * {@link #INDEX_DIRECTORY_PROPERTY}.
+     * @return The configured index directory, or <code>null</code> if the
+     *         property is not set or names no usable directory
+     */
+    private static File getConfiguredIndexDirectory() {
+        String value = System.getProperty(INDEX_DIRECTORY_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        File indexDir = new File(value.trim()).getAbsoluteFile();
+        if (indexDir.exists()) {
+            if (!indexDir.isDirectory()) {
+                LOGGER.error("Configured index directory '" //$NON-NLS-1$
+                    + indexDir.getAbsolutePath()
+                    + "' is not a directory, using the default location."); //$NON-NLS-1$
+                return null;
+            }
+        } else if (!indexDir.mkdirs() && !indexDir.isDirectory()) {
+            LOGGER.error("Cannot create configured index directory '" //$NON-NLS-1$
+                + indexDir.getAbsolutePath()
+                + "', using the default location."); //$NON-NLS-1$
+            return null;
+        }
+        return indexDir;
+    }
+
 }
